The live status of a component is a bare integer whose three meanings are explained only in a comment on aliveType, so any code that checks it has to repeat 0, 1 or 2. Make those states readable by name, keeping the stored values and the JSON unchanged.

aliveType is an Int read from the alive_type key, and the comment above it is the only place that says 0 means no activity is displayed, 1 means the live stream is running and 2 means it is being previewed. The compiler knows nothing about that comment. Code that wants to show a live badge must write aliveType == 1, and a reader of that condition has to come back to this class to understand it. The default value 0 has the same problem.

I give the three values names as const val integers in a companion object of Component, and the default of aliveType uses the name for 0. The property comment then points to the names, and each meaning sits beside its own value, so the two cannot drift apart. An enum would be stricter, but it would change the type of aliveType and break any code that compares it with an Int. Gson also turns an enum value it does not know into null, whereas an Int keeps whatever the server sends.

The data is unaffected. A payload with alive_type 2 gives aliveType == 2 today and still does, and it now equals ALIVE_TYPE_PREVIEW. An unexpected 3 stays 3 and matches none of the names. Constructing a Component without aliveType still yields 0, which is ALIVE_TYPE_NONE. The constants compile to static fields, which Gson skips by default, so they do not appear in serialized output, and they take no part in the generated equals or copy.

Java code loops over Component objects in a list adapter, and const val lets such code write Component.ALIVE_TYPE_LIVING directly. Existing comparisons with literals keep working and can move to the names later. A test should pin the three numbers, because they are the server's contract, and check that serializing a Component adds no new keys.

@@ -75,12 +75,10 @@
         val finishedState: Int = 0,
         /**
          * 默认为0
-         * 0:不显示activity；
-         * 1：直播中；
-         * 2:预告中
+         * 直播状态,取值见[ALIVE_TYPE_NONE]、[ALIVE_TYPE_LIVING]、[ALIVE_TYPE_PREVIEW]
          */
         @SerializedName("alive_type")
-        val aliveType: Int = 0,
+        val aliveType: Int = ALIVE_TYPE_NONE,
         /**
          * 课程总数,默认为空
          */
@@ -155,4 +153,19 @@
          */
         @SerializedName("has_buy")
         val hasBuy: Int = 0
-)
+) {
+    companion object {
+        /**
+         * 不显示activity
+         */
+        const val ALIVE_TYPE_NONE = 0
+        /**
+         * 直播中
+         */
+        const val ALIVE_TYPE_LIVING = 1
+        /**
+         * 预告中
+         */
+        const val ALIVE_TYPE_PREVIEW = 2
+    }
+}
